Every server tick, each sub-level's whole plot is walked position by position to find digital miners, so a 16 by 16 by 16 plot costs 4096 block entity lookups per tick even when it holds a single miner or none. With several sub-levels loaded, this cost grows with plot volume rather than with the number of miners. Miners should be found by a periodic walk of each plot instead. Between walks, only the positions already known to hold a miner should be checked each tick. A newly seen sub-level should still be walked at once, and scan progress must stay the same.

Right now scanMountedMiners runs after every level tick. For each ServerSubLevel in the container, it turns the plot's bounding box into a Mojang BoundingBox and walks BlockPos.betweenClosed over it. That range is inclusive on both ends, and the code asks level.getBlockEntity for every position. The comment beside that loop already admits the cost: a 16 by 16 by 16 plot means 4096 lookups per tick. Almost every one of those lookups finds nothing, because a plot holds at most a handful of miners. The actual per-miner work, which resolves the context and calls scanPlanner.nextBatch, is cheap next to that.

The fix is to split the work into two phases. Discovery walks the whole plot, but only once per interval. The per-tick phase visits only the positions that the last walk recorded. I will keep a map from ServerSubLevel to a list of miner positions. It will be a WeakHashMap, like scanStates, so a sub-level that drops out of the container does not stay pinned by this map. The walk happens when the sub-level has no entry yet, or when level.getGameTime() is a multiple of a new interval constant of 20 ticks. Because of the first condition, a sub-level that just appeared gets its miners found on its first tick and does not wait up to 19 ticks.

The walk becomes its own static method, findMiners. It keeps the same BlockPos.betweenClosed call and the same inclusive bounds. It records every position whose block entity is a TileEntityDigitalMiner, whether or not the miner is running. Leaving out the isRunning check at discovery time matters. If I only recorded running miners, a miner started just after a walk would sit unscanned until the next one. Since stopped miners are recorded, the per-tick loop keeps doing what it does today: it checks instanceof TileEntityDigitalMiner and isRunning on each known position, skips stopped miners, and leaves their scanStates entries alone. The existing comment about a stopped miner resuming from its saved index stays true.

One detail is easy to get wrong. BlockPos.betweenClosed hands back a single mutable position that it reuses as it iterates. Storing it straight into the list would leave every entry pointing at the last position walked. The method therefore stores pos.immutable().

I considered walking a slice of the plot on each tick with a per-sub-level cursor. That spreads the cost evenly, but it needs index-to-coordinate arithmetic, a cursor that survives plot resizes, and removal of positions inside each slice. A full walk once per interval is simpler. It costs the same in total, and the only price is a short delay before a newly placed miner is picked up. I also considered skipping discovery altogether and hooking block placement. That would need events this class does not use today and would miss miners that arrive through other paths, so the periodic walk is the safer choice.

Stale entries are the main edge case. If a miner is broken between walks, its position stays in the list until the next walk. The per-tick instanceof check still runs, so getBlockEntity returns something else or null and that position is simply skipped. If another miner is placed at the same spot, it is found immediately through the same check. A miner placed somewhere new in the plot is picked up at the next multiple of 20 game ticks, at most 19 ticks late. That delay is the one behaviour change a player could notice. If a plot grows or shrinks, the next walk re-reads getBoundingBox, so the recorded positions follow the new bounds within one interval.

Here is a worked example. Take a 16 by 16 by 16 plot with one running miner, and a game time of 41. Today that tick costs 4096 getBlockEntity calls plus one nextBatch. With the new code, 41 % 20 is 1, so there is no walk. The sub-level already has an entry, so the tick costs one getBlockEntity call plus one nextBatch. At game time 60, 60 % 20 is 0, so the plot is walked again: 4096 calls, and the result is a fresh list of one position. Over 20 ticks that comes to 4096 plus about 20 lookups instead of 81920. A second example is an empty plot seen for the first time at game time 7. minerPositions.get returns null, the walk runs, and it stores an empty list. From then until game time 20, each tick for that sub-level costs nothing beyond the map lookup.

What scanMountedMiners passes to nextBatch does not change: the context, the miner, the state from scanStates, SCAN_BATCH_SIZE, the budget, and the game time. The log call and its argument order stay as they are, so the index advances exactly as before for any miner that is visited. The class header comment describes a walk of every position on every tick, and the comment on the old loop talks about per-tick cost. Both become false, so I will rewrite them to describe the periodic walk and the per-tick visit of known positions. The new code needs java.util.ArrayList and java.util.List, added in order beside the existing Map and WeakHashMap imports.

The constructor signature, MOD_ID and LOGGER stay as they are. ExampleHost still builds the class with an IEventBus and a ModContainer, and MountedDigitalMinerDebug still logs through LOGGER.

A test should pin down four things. First, a miner in a sub-level seen for the first time gets a batch on that very tick. Second, a miner placed at game time 41 gets no batch until game time 60, and gets one then. Third, a miner broken between walks produces no batch and throws nothing. Fourth, two miners in one plot are both recorded as distinct positions, which proves the positions are made immutable. One more useful check: a miner that is stopped during a walk and started afterwards is scanned on the next tick, without waiting for another walk.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. The constructor registers the server config and two game-bus listeners: one
  * adds the cmc commands to each dispatcher posted in a RegisterCommandsEvent, and one runs after
- * every level tick. The tick handler walks every position of every sub-level's plot. For each
+ * every level tick. The tick handler walks every position of a sub-level's plot only when it first
+ * sees that sub-level and then once per discovery interval, recording where digital miners stand;
+ * on the other ticks it visits just those recorded positions. For each
  * running digital miner that resolves to a mounted context, it asks the sequential planner for a
  * batch of at most 16 targets, passing that miner's MountedScanState so the scan carries on across
  * ticks. The targets found are only handed to the debug log.
@@ -21,6 +23,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.ServerSubLevelContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +50,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /** The most targets a mounted miner's scan takes in one tick. */
     private static final int SCAN_BATCH_SIZE = 16;
+    /** How many game ticks pass between full walks of a sub-level's plot in search of miners. */
+    private static final int DISCOVERY_INTERVAL = 20;
 
     /**
      * The planner keeps no per-miner progress; that lives in the MountedScanState passed to each
@@ -58,6 +64,11 @@
      * elsewhere.
      */
     private final Map<TileEntityDigitalMiner, MountedScanState> scanStates = new WeakHashMap<>();
+    /**
+     * Positions that held a digital miner, running or not, at the last walk of each sub-level's
+     * plot. Weak keys, so a sub-level that is gone takes its entry with it.
+     */
+    private final Map<ServerSubLevel, List<BlockPos>> minerPositions = new WeakHashMap<>();
 
     public CreateMekanismCompat(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, CmcConfig.SPEC);
@@ -71,11 +82,16 @@
             return;
         }
 
+        // The plot is walked on every interval, and at once for a sub-level not walked before.
+        boolean rediscover = level.getGameTime() % DISCOVERY_INTERVAL == 0;
         for (ServerSubLevel subLevel : ServerSubLevelContainer.getContainer(level).getAllSubLevels()) {
-            BoundingBox bounds = subLevel.getPlot().getBoundingBox().toMojang();
-            // Inclusive on both ends and run every tick, so the example plot of 16 by 16 by 16
-            // costs 4096 block entity lookups per tick.
-            for (BlockPos pos : BlockPos.betweenClosed(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
+            List<BlockPos> positions = minerPositions.get(subLevel);
+            if (positions == null || rediscover) {
+                positions = findMiners(level, subLevel);
+                minerPositions.put(subLevel, positions);
+            }
+            // A recorded position whose miner has since gone fails the check below and is skipped.
+            for (BlockPos pos : positions) {
                 // A stopped miner is skipped but keeps its entry, so on restart it goes on from
                 // its saved index, unless that index lies past its area.
                 if (level.getBlockEntity(pos) instanceof TileEntityDigitalMiner miner && miner.isRunning()) {
@@ -93,4 +109,20 @@
             }
         }
     }
+
+    /** Walks a sub-level's whole plot and returns the positions that hold a digital miner. */
+    private static List<BlockPos> findMiners(ServerLevel level, ServerSubLevel subLevel) {
+        BoundingBox bounds = subLevel.getPlot().getBoundingBox().toMojang();
+        List<BlockPos> positions = new ArrayList<>();
+        // Inclusive on both ends, so the example plot of 16 by 16 by 16 costs 4096 block entity
+        // lookups, now once per interval instead of every tick.
+        for (BlockPos pos : BlockPos.betweenClosed(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
+            // Stopped miners are recorded too, so one started between walks is scanned at once.
+            if (level.getBlockEntity(pos) instanceof TileEntityDigitalMiner) {
+                // betweenClosed reuses one mutable position, so each kept one must be copied.
+                positions.add(pos.immutable());
+            }
+        }
+        return positions;
+    }
 }
